When the network performance dials come up without current values, nothing records why. A summary whose sample is too old and one that has no sample time at all are set aside in the same silence, and a single dial that lacks a current, minimum or maximum reading leaves no trace either. Whoever looks into blank dials should learn from the application log which of these happened, with the times that decided it and the dial and readings concerned. The dial values themselves must stay exactly as they are.

The recency check answers one yes-or-no question and throws away everything it learned on the way. It returns false when the sample time is null and false again when the sample is not after the cutoff, and the outcome in both cases is an empty NetworkDeviceSummary. Those two situations mean different things to an operator: the first suggests that nothing has been collected yet, the second that collection was working and has probably stopped. On the dials they look the same.

The same silence exists one level down. The round method returns null for a null reading, so a dial can be built with one of its three values absent and nobody is told. GlobalScanNetworkPerformanceController builds this collection from the dashboard and puts the five dials straight into its model, so this class is the last place where the reason for a gap and the name of the dial are both at hand.

I want the refusal to be reported inside isSampleTimeRecent rather than where the empty summary is created. The cutoff is computed in that method from the current time. Reporting it from outside would mean either computing a second cutoff, which could differ by a second from the one that decided the matter, or reshaping the method to hand back more than a boolean. Logging at the decision gives exactly the value that was compared, and the boolean keeps its meaning.

Take the times from the comment that already sits there. With now at 12:00:00 the cutoff is 11:44:59. A sample at 11:44:00 makes the comparison false, so today the method returns false and says nothing. With the new lines it still returns false, but a warning first states both 11:44:00 and 11:44:59. A sample at 11:45:00 is after the cutoff, gives true before and after, and writes nothing. The strict comparison is untouched, so a sample equal to the cutoff is still refused and is now reported, which is why the message says "not after" rather than "older than".

The levels follow from what each case implies. A stale sample is a warning, because data existed and has gone out of date. A missing sample time is info, since a fresh installation can probably reach that state without any fault. Each of these is written at most once per collection, because the check runs during construction. Repeated views during an outage will repeat the warning; I accept that, as suppressing repeats would need shared state in a class that otherwise only holds three summaries.

For single readings I want one message per dial that lists what is absent, at fine level. An idle or unsupported counter may well be null for long stretches, and raising that to info would bury the two messages that matter more. The four rounded dials all pass through getIntegerDialValue, so giving that private method the dial's name covers them in one spot. Latency builds its DialValue directly, without rounding, and so needs its own call. Routing it through the integer path would lose its fraction.

Suppose the in usage dial gets a current value of 41.6, no minimum and a maximum of 77.5. Today the result is 42, null and 78, with no sign that the middle one was absent at the source. Under the new lines the result is again 42, null and 78, and with fine logging on there is a line saying there is no reading for the in usage dial: last-day minimum. If two were absent, their names would be joined by a comma in the order current, minimum, maximum.

The logger is java.util.logging, since it comes with the platform and asks nothing new of the build. I join the message text by hand instead of passing the dates as parameters: the default parameter formatting renders a Date in a short style without seconds, and here the cutoff differs from a round quarter of an hour by precisely one second. The helper for missing readings takes Object arguments, so it serves latency and the percentages alike without caring about their numeric type, and it returns immediately when fine is off.

One overlap is worth knowing. When the current summary is refused, its empty replacement probably has null readings throughout, so at fine level every dial will then also name "current" as missing. That is true and only shows to someone who asked for detail, and the earlier warning or info line explains it.

A test should attach a handler to this class's logger and pin down a few things: a stale sample gives one warning containing the sample time, a null sample time gives one info record, and a recent sample gives neither. At fine level, a null minimum should name its dial and only that reading, while the DialValue stays the same with logging on or off.

@@ -13,8 +13,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkDeviceDialsCollection {
+
+	private static final Logger LOGGER = Logger.getLogger(NetworkDeviceDialsCollection.class.getName());
 
 	private final NetworkDeviceSummary currentSummary;
 	private final NetworkDeviceSummary summaryMax;
@@ -38,14 +42,24 @@
 		return new NetworkDeviceSummary();
 	}
 
+	/**
+	 * Logs why a sample is refused, because an empty summary on the dials does not tell a stale
+	 * sample from one that was never taken.
+	 */
 	private boolean isSampleTimeRecent(Date mostRecentTimeInDatabase) {
 		if (noRecordInDatabase(mostRecentTimeInDatabase)) {
+			LOGGER.info("Current port summary has no sample time; the dials use an empty summary instead");
 			return false;
 		}
 		Date recentDataCutoff = get15MinutesCutoff();
 		// A sample must be strictly after the cutoff. With now at 12:00:00 the cutoff is 11:44:59,
 		// so a sample at 11:45:00 is kept and one at 11:44:00 is dropped.
-		return recentDataCutoff.before(mostRecentTimeInDatabase);
+		if (recentDataCutoff.before(mostRecentTimeInDatabase)) {
+			return true;
+		}
+		LOGGER.warning("Current port summary is stale; the dials use an empty summary instead. Sample time "
+				+ mostRecentTimeInDatabase + " is not after the cutoff " + recentDataCutoff);
+		return false;
 	}
 
 	private boolean noRecordInDatabase(Date mostRecentTimeInDatabase) {
@@ -64,6 +78,7 @@
 	}
 
 	public DialValue getLatency() {
+		logMissingReadings("latency", currentSummary.getLatency(), summaryMin.getLatency(), summaryMax.getLatency());
 		return new DialValue(
 				currentSummary.getLatency(),
 				summaryMin.getLatency(),
@@ -71,22 +86,23 @@
 	}
 
 	public DialValue getInUsage() {
-		return getIntegerDialValue(currentSummary.getUsageInPercent(), summaryMin.getUsageInPercent(), summaryMax.getUsageInPercent());
+		return getIntegerDialValue("in usage", currentSummary.getUsageInPercent(), summaryMin.getUsageInPercent(), summaryMax.getUsageInPercent());
 	}
 
 	public DialValue getOutUsage() {
-		return getIntegerDialValue(currentSummary.getUsageOutPercent(), summaryMin.getUsageOutPercent(), summaryMax.getUsageOutPercent());
+		return getIntegerDialValue("out usage", currentSummary.getUsageOutPercent(), summaryMin.getUsageOutPercent(), summaryMax.getUsageOutPercent());
 	}
 
 	public DialValue getErrors() {
-		return getIntegerDialValue(currentSummary.getTotalErrorRate(), summaryMin.getTotalErrorRate(), summaryMax.getTotalErrorRate());
+		return getIntegerDialValue("errors", currentSummary.getTotalErrorRate(), summaryMin.getTotalErrorRate(), summaryMax.getTotalErrorRate());
 	}
 
 	public DialValue getDiscards() {
-		return getIntegerDialValue(currentSummary.getTotalDiscardRate(), summaryMin.getTotalDiscardRate(), summaryMax.getTotalDiscardRate());
+		return getIntegerDialValue("discards", currentSummary.getTotalDiscardRate(), summaryMin.getTotalDiscardRate(), summaryMax.getTotalDiscardRate());
 	}
 
-	private DialValue getIntegerDialValue(Double current, Double min, Double max) {
+	private DialValue getIntegerDialValue(String dial, Double current, Double min, Double max) {
+		logMissingReadings(dial, current, min, max);
 		return new DialValue(round(current), round(min), round(max));
 	}
 
@@ -100,4 +116,31 @@
 		}
 		return Math.round(current);
 	}
+
+	/**
+	 * Names the readings a dial has to go without, e.g. "current, last-day minimum". Single gaps
+	 * can be normal for a device, so they are logged at fine level only.
+	 */
+	private void logMissingReadings(String dial, Object current, Object min, Object max) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "current", current);
+		appendIfMissing(missing, "last-day minimum", min);
+		appendIfMissing(missing, "last-day maximum", max);
+		if (missing.length() > 0) {
+			LOGGER.fine("No reading for the " + dial + " dial: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object reading) {
+		if (reading != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
